The add/update response parser for mails, calendars and contacts reports only some malformed replies as a ServiceException. Several other broken replies escape as raw runtime exceptions: a body that is not valid JSON, a missing or null resultCode, a null resultMsg on an error reply, and a successful reply with no data object. Callers then see crashes instead of the usual "data format error" ServiceException. A section sent as JSON null, such as "mails": null, also goes to the subclass handler instead of being skipped like a missing section. Every malformed envelope should fail the same way, and null sections should be ignored.

The method that parses text replies checks the envelope in one place only. If the parsed element is not a JSON object, it throws ServiceException(0, "服务器端返回的数据格式出错"). Every other structural problem is left to Gson or the JVM. JsonParser.parse throws JsonSyntaxException on a truncated or garbled body. jsonObj.get("resultCode") returns null when the key is missing, and calling getAsString on that null gives a NullPointerException. The comment above that line even says so. If resultCode is present but is JSON null, getAsString on JsonNull throws UnsupportedOperationException. The error branch has the same weakness with resultMsg: has() is true for "resultMsg": null, and the following getAsString throws. So the caller loses the real status code it was about to get.

The data handling fails in a similar way. On the success path, jsonObj.get("data").getAsJsonObject() throws a NullPointerException when data is absent, and an IllegalStateException when data is a string, an array or JSON null. The section checks use has(). That means "mails": null counts as present, and handleMailsResult receives a JsonNull that a subclass written for arrays will probably choke on. The declared contract of this method is ServiceException for server-side problems. A caller that catches ServiceException to show an error never sees any of these cases.

I want one consistent outcome. Any malformed envelope produces the same ServiceException the method already uses for a non-object body: code 0 and the same message. I will not invent a new code or text, because callers probably already know that pair. A tiny private factory, newFormatException, builds it, so the message stays in a single place. I considered passing the Gson exception as a cause. I don't know whether ServiceException already sets a cause in its constructor, and initCause could then throw, so I leave the cause out.

For parsing, I wrap parser.parse in a try/catch on JsonParseException. That is the common base of JsonSyntaxException and JsonIOException, so it needs one new import. An empty body already comes back as JsonNull and is caught by the existing isJsonObject check, so nothing changes there.

For resultCode and resultMsg, I fetch the element once and accept it only when it is non-null and a JSON primitive. A small isPrimitive helper keeps those checks readable. A numeric resultCode such as 200 is still a primitive, and getAsString still yields "200", so replies that work today parse exactly as before. A non-primitive resultMsg leaves the empty default in place, and the ServiceException still carries the real status code. That matters more than the message.

For data, I check it after the status check. An error reply without data still throws the status-based ServiceException, with its resultMsg and error data, exactly as now. I also move the data validation ahead of newResultByWholeStatus. The subclass factory then runs only once the envelope is known to be usable, and no result is built for a reply that is about to be rejected. The documented order still holds: the result is created before any section is read. The section comments are rewritten to match. Sections still run in the order mails, calendars, contacts, and a section missing from data or set to JSON null is now skipped. An isPresent helper expresses that.

I chose not to treat absent data on a 200 reply as an empty success. The existing comment says data is required, and silently accepting an empty reply could hide a server fault behind a result with nothing applied. Turning the crash into the format ServiceException keeps the requirement and makes it catchable. I also leave a null responseContent alone. That is a caller bug, not a server reply, and guarding arguments is outside this task.

Two examples show the change. Take {"resultCode":"200"}. Today the status check passes, newResultByWholeStatus(200) runs, and then get("data") returns null, so the next call throws a NullPointerException. With the change, the data check throws ServiceException(0, "服务器端返回的数据格式出错") before any result is created. Take {"resultCode":"1200","data":{"mails":null,"contacts":[2]}}. Today newResultByWholeStatus(1200) runs and handleMailsResult receives JsonNull. With the change, mails is skipped, handleContactsResult receives [2], and the returned result reflects status 1200 and the contacts only.

A truncated body such as {"resultCode": throws JsonSyntaxException today and the format ServiceException afterwards. {"resultCode":"500","resultMsg":null} throws UnsupportedOperationException today. Afterwards it throws ServiceException with status 500 and an empty message, plus whatever parseErrorData returns. The existing test reply that expects "[status 1200, mails [1], contacts [2]]" is unaffected, because its data is an object and its sections are not null.

A test should pin down each case: malformed text, missing resultCode, null resultCode, null resultMsg on an error code, and missing, null or non-object data on 200. Each must raise ServiceException with code 0 except the resultMsg case, which keeps its status. It should also check that a null section is never passed to its handler, and that newResultByWholeStatus is not called when data is invalid.

@@ -13,6 +13,7 @@
 import com.alibaba.alimei.restfulapi.support.TypeInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.apache.http.HttpResponse;
@@ -58,44 +59,59 @@
     public T handleHttpResponseAsText(String responseContent, Object mark, TypeInfo typeInfo) throws ServiceException, NetworkException {
 
         JsonParser parser = new JsonParser();
-        JsonElement jsonEle = parser.parse(responseContent);
+        JsonElement jsonEle;
+        try {
+            jsonEle = parser.parse(responseContent);
+        } catch (JsonParseException e) {
+            // 响应内容不是合法的JSON
+            throw newFormatException();
+        }
         // 数据格式错误
         if (!jsonEle.isJsonObject()) {
-            throw new ServiceException(0, "服务器端返回的数据格式出错");
+            throw newFormatException();
         }
         JsonObject jsonObj = jsonEle.getAsJsonObject();
-        // resultCode is required; without it get returns null and this line throws
-        // NullPointerException.
-        String resultCode = jsonObj.get("resultCode").getAsString();
+        // resultCode is required; a missing, null or non-primitive value is a format error.
+        JsonElement resultCodeEle = jsonObj.get("resultCode");
+        if (!isPrimitive(resultCodeEle)) {
+            throw newFormatException();
+        }
+        String resultCode = resultCodeEle.getAsString();
         // 返回码为非200时，需要做错误处理
         int statusCode = this.parseResultCodeCompact(resultCode);
         // 200和1200都不作为错误处理
         if (HttpStatus.SC_OK != statusCode && STATUS_1200 != statusCode) {
             String resultMsg = "";
-            if (jsonObj.has("resultMsg")) {
-                resultMsg = jsonObj.get("resultMsg").getAsString();
+            JsonElement resultMsgEle = jsonObj.get("resultMsg");
+            if (isPrimitive(resultMsgEle)) {
+                resultMsg = resultMsgEle.getAsString();
             }
             ServiceException err = new ServiceException(statusCode, resultMsg);
             err.setErrorData(parseErrorData(jsonObj));
             throw err;
         }
+        // A data object is required; absent, null or non-object data is a format error, reported
+        // before any result is created.
+        JsonElement dataEle = jsonObj.get("data");
+        if (dataEle == null || !dataEle.isJsonObject()) {
+            throw newFormatException();
+        }
+        JsonObject jsonObjResultData = dataEle.getAsJsonObject();
         // Example: a code that parses to 1200 passes the check above and reaches
         // newResultByWholeStatus(1200), so the subclass can tell it apart from 200.
         T result = newResultByWholeStatus(statusCode);
-        // A data object is required; absent data or a non-object throws here. Sections are handled
-        // in the order mails, calendars, contacts, all writing into the same result, and a missing
-        // section is skipped.
-        JsonObject jsonObjResultData = jsonObj.get("data").getAsJsonObject();
-        if (jsonObjResultData.has("mails")) {
-            JsonElement mailsEle = jsonObjResultData.get("mails");
+        // Sections are handled in the order mails, calendars, contacts, all writing into the same
+        // result; a missing section or one whose value is JSON null is skipped.
+        JsonElement mailsEle = jsonObjResultData.get("mails");
+        if (isPresent(mailsEle)) {
             handleMailsResult(result, mailsEle);
         }
-        if (jsonObjResultData.has("calendars")) {
-            JsonElement calendarsEle = jsonObjResultData.get("calendars");
+        JsonElement calendarsEle = jsonObjResultData.get("calendars");
+        if (isPresent(calendarsEle)) {
             handleCalendarsResult(result, calendarsEle);
         }
-        if (jsonObjResultData.has("contacts")) {
-            JsonElement contactsEle = jsonObjResultData.get("contacts");
+        JsonElement contactsEle = jsonObjResultData.get("contacts");
+        if (isPresent(contactsEle)) {
             handleContactsResult(result, contactsEle);
         }
         return result;
@@ -111,4 +127,19 @@
     protected abstract void handleCalendarsResult(T result, JsonElement calendarsEle);
 
     protected abstract void handleMailsResult(T result, JsonElement mailsEle);
+
+    /**
+     * The error reported for any reply whose envelope does not have the expected shape.
+     */
+    private static ServiceException newFormatException() {
+        return new ServiceException(0, "服务器端返回的数据格式出错");
+    }
+
+    private static boolean isPrimitive(JsonElement ele) {
+        return ele != null && ele.isJsonPrimitive();
+    }
+
+    private static boolean isPresent(JsonElement ele) {
+        return ele != null && !ele.isJsonNull();
+    }
 }
